On the electric-vehicle range ranking, once someone has narrowed the list with the type, model, option or time filters, there is no quick way back: each filter must be reopened and its starting choice found again. A long press on any of the four filter buttons should restore all four filters and their highlights to how the screen first opens, reload that ranking from the top and briefly confirm it, without opening the popup. The remembered highlights and time position should also start over whenever the view is built, since the default ranking is loaded then anyway.

The screen opens on a fixed combination. initData writes type 2, time 0, model 0 and option 1001 to the preferences and requests the ranking with the same four numbers. That is the only place where the complete starting combination is applied, and it is tied to building the view. A user who has changed two or three filters has to undo them one at a time, remembering what each one was at the start.

The state to undo is spread over more than the preferences. There are four highlight flags, documented as sticky, which nothing in the class sets back to false. There is also mSelectIndex, which starts at 0 and gives the position in the time list; it is probably moved by the time callback when an entry is picked. A reset that only rewrites the preferences would leave the buttons and the time popup telling a different story from the list.

The same gap already exists without any reset. initData seeds the preferences each time the view is created, but the flags and mSelectIndex are fields of the fragment, so they outlive the view when the same instance builds a new one. The list then shows the defaults while the fragment still remembers an old time choice. Both situations need the same operation, so I want one method that returns the whole filter state to its start and sends the request, used by initData and by the reset alike.

Take a user who has picked the fourth time entry, so that isCheckedTime is true, mSelectIndex is 3 and key_time holds, say, 5. If the view is rebuilt, the present initData stores 0 for key_time and requests 2, 0, 0, 1001, yet isCheckedTime stays true and mSelectIndex stays 3. With loadDefaultRanking in its place, the stored values and the request are identical, and the flag becomes false and the index 0.

Now let the same user hold the model button instead. Today only a click listener is set on it, so letting go counts as an ordinary click, dims the screen and goes on to the model popup. Afterwards the hold stores 2, 0, 0 and 1001, clears the flags and the index, requests the default ranking and shows a short message. The popup stays closed because the long-click listener returns true, which tells the platform that the press has been consumed.

I choose a long press over a fifth button because a visible control needs room in the layout, and the filter row belongs to a resource I would rather not disturb for this. The cost is that the gesture is harder to discover, which is one reason for the confirmation text. I put it on all four buttons with one shared listener, so nobody has to learn which button carries it.

Resetting only the held filter is tempting, but it is the weaker choice here. It would mean combining one default with three stored values in a getData call, and the starting request passes 0 for both middle arguments, so it proves nothing about which of them is time and which is model. Sending the complete starting combination avoids that question, and it also gives the user one predictable result whatever was chosen before.

The buttons need care, because the opening look is not simply everything off. The type button is shown checked when the screen opens although isCheckedType is false, so resetFilters checks change_type explicitly and unchecks the other three. It also sets the overlay alpha to 0. A tap on a filter whose list has not arrived yet can probably leave the screen dimmed with no popup to close, and a reset should not keep that dimming.

I keep the button work out of the shared method. When initData runs, the opening look of the buttons is already the business of the view setup, so loadDefaultRanking only deals with stored values, remembered state and the request. The platform may also restore saved checked states after a view is rebuilt. That is separate from the flags, and I leave it alone; what I promise for a rebuild is that the fragment's own memory starts over.

The list is moved to position 0 straight away, before the response arrives, so the user sees the beginning of the ranking and not some spot halfway down the previous one. If the request fails, the filters show the defaults while the old entries probably remain on screen. A failed filter change likely has the same weakness already, and holding a button again simply repeats the request, so I add no special handling. One thing still to be checked is whether the selection callbacks also change the button captions, since a reset would then have to put those back too.

The four numbers become named constants, because the seeding and the request have to agree and would otherwise repeat bare literals. Their values do not change and neither do the preference keys, so whatever else reads those preferences finds what it finds today. The adapter that creates the fragment through its empty constructor is unaffected. The comment on the flags has to change as well, since it says that nothing ever clears them, and the class description should mention the gesture.

A test should pin down three things. After choices in several filters, a long press on each button in turn must leave 2, 0, 0 and 1001 stored, send exactly one request with those values, clear all four flags and set mSelectIndex to 0, with only the type button checked and no popup opened. An ordinary tap must still open its popup. Finally, building the view a second time on the same instance, after a time choice, must leave isCheckedTime false and send the same first request as before.

@@ -5,7 +5,8 @@
  * fields must be set before any of them runs. Filter choices are kept in SPUtils preferences under
  * the four key_ strings, and initData seeds them with the same values it passes to the first
  * getData request. A translucent covered_layout dims the screen while a popup is open and is
- * cleared by onDimissChange.
+ * cleared by onDimissChange, or by resetFilters, which a long press on any filter button runs to
+ * put all four filters back to the seeded values and reload the list.
  */
 package com.solsanix.news.client.top;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,7 +79,7 @@
 
     /**
      * Sticky highlight flags, one per filter button: onDimissChange sets one to true when a choice
-     * is made, and nothing in this class sets them back to false.
+     * is made, and it stays true until loadDefaultRanking clears all four together.
      */
     boolean isCheckedScore = false;
     boolean isCheckedModel = false;
@@ -134,6 +136,15 @@
     String key_time="bev_time";
     String key_model="bev_model";
     String key_options="bev_options";
+
+    /**
+     * The filter values the screen opens with and returns to on a reset; they are both stored and
+     * sent with the request, so the two always agree.
+     */
+    private static final int DEFAULT_TYPE = 2;
+    private static final int DEFAULT_TIME = 0;
+    private static final int DEFAULT_MODEL = 0;
+    private static final int DEFAULT_OPTION = 1001;
 
 
     int mSelectIndex = 0;
@@ -157,15 +168,28 @@
     public void initData() {
         helper = new TopDataHelper(getActivity());
 
-        // Seeds preferences with the defaults, overwriting any earlier choice each time the view
-        // is created, so the stored values match the first request below.
-        putSpData(key_type,2);
-        putSpData(key_time,0);
-        putSpData(key_model,0);
-        putSpData(key_options,1001);
-
-        // Same values as stored above: type 2, time 0, model 0, option 1001.
-        getData(2, 0, 0,1001);
+        // Overwrites any earlier choice each time the view is created.
+        loadDefaultRanking();
+    }
+
+    /**
+     * Returns the highlight flags, the time position and the stored filter values to their
+     * starting state and requests the matching ranking. The buttons themselves are not touched.
+     */
+    public void loadDefaultRanking() {
+        isCheckedType = false;
+        isCheckedModel = false;
+        isCheckedScore = false;
+        isCheckedTime = false;
+        mSelectIndex = 0;
+
+        putSpData(key_type,DEFAULT_TYPE);
+        putSpData(key_time,DEFAULT_TIME);
+        putSpData(key_model,DEFAULT_MODEL);
+        putSpData(key_options,DEFAULT_OPTION);
+
+        // Same values as stored above.
+        getData(DEFAULT_TYPE, DEFAULT_TIME, DEFAULT_MODEL, DEFAULT_OPTION);
     }
 
     public void initView() {
@@ -243,6 +267,15 @@
             showPopwindow(change_score,changeScoreLayout);
             showScorePopupWindow();
         });
+        // Returning true consumes the press, so the click listeners above do not open a popup too.
+        View.OnLongClickListener resetListener = v -> {
+            resetFilters();
+            return true;
+        };
+        change_type.setOnLongClickListener(resetListener);
+        change_model.setOnLongClickListener(resetListener);
+        change_time.setOnLongClickListener(resetListener);
+        change_score.setOnLongClickListener(resetListener);
         ic_to_top.setOnClickListener(new ToTopClickListener(this));
         ic_share_top.setOnClickListener(new ShareClickListener(this));
     }
@@ -292,6 +325,24 @@
         mb.setBackground(getResources().getDrawable( R.drawable.bg_normal_rank ));
     }
 
+    /**
+     * Puts all four filters back to the state the screen opens with and reloads the list from the
+     * top.
+     */
+    public void resetFilters() {
+        loadDefaultRanking();
+
+        // The type button is shown checked on opening even though its flag is false.
+        change_type.setChecked(true);
+        change_model.setChecked(false);
+        change_score.setChecked(false);
+        change_time.setChecked(false);
+        covered_layout.setAlpha(0);
+
+        recyclerView.scrollToPosition(0);
+        Toast.makeText(getActivity(), "已恢复默认筛选", Toast.LENGTH_SHORT).show();
+    }
+
     public void putSpData(String key,int value) {
         SPUtils.put(getActivity(), key, value);
     }
